The under-replicated search always treats three replicas as the target, and whatever value is passed with UNDER_REPLICATED_FILES is silently ignored. Clusters whose default replication is higher, or a test wanting a different threshold, cannot express that. The search should accept an optional target replication in its value, as the other threshold searches do, and keep three replicas as the default when no number is given.

Today the dispatcher handles every numeric search by passing the value through, except UNDER_REPLICATED_FILES. That case calls getQueryForUnderReplicatedFiles() with no argument. The builder hard-codes two mandatory REPLICATION terms, lessThan(3L) and greaterOrEqualTo(1L), so a match is always replication 1 or 2. Queries builds its search from getDirectoryUsageQuery(searchType, value), so a caller that supplies a value for this search type has it dropped without any sign. On a cluster whose normal replication is 5, a file with replication 3 or 4 is under-replicated but can never be found this way.

The file already has a pattern for optional thresholds: parseValue turns the text into a Long or null, and useParsedValueOrDefault falls back to a fixed default. I use the same pair here with a default of 3L, so a null or non-numeric value yields exactly the terms built today. I add an overload that takes the value and keep the no-argument getQueryForUnderReplicatedFiles() as a public method that delegates with null. Renaming or removing it could break other code that calls it directly. The dispatcher then passes value, as every other case with a threshold does. I considered a separate search type for a custom target, but that would duplicate the builder and still leave the value of the existing type ignored.

The value means the target replication, not the highest replication that matches, so the upper bound stays strictly below it. That keeps the default reading the same as the current comment: below 3 means 1 or 2. For example, with value null or "abc", parseValue gives null, the target is 3, and the terms are lessThan(3) and greaterOrEqualTo(1), as today. With value "5", today's terms are still lessThan(3) and greaterOrEqualTo(1), while the new terms are lessThan(5) and greaterOrEqualTo(1), so replication 1 through 4 matches. The comment about keeping only replication 1 or 2 becomes false in general, so I reword it in terms of the target and keep the note that replication 0 is excluded.

Edge cases: a target of 1 or lower gives an upper bound that the lower bound of 1 can never meet, so the search matches nothing. That is a consistent answer to "below one replica but at least one" and needs no special handling. Negative numbers parse fine and behave the same way. A value too large for a long fails parseLong and falls back to the default, as with the other searches.

A test should pin down three things through getDirectoryUsageQuery("UNDER_REPLICATED_FILES", ...). First, with null the first term still carries an upper bound of 3. Second, with "5" the first term carries 5 and the second term still carries the lower bound of 1. Third, with a non-numeric value the result is the default. The existing test cases for LARGE_DIRS, LARGE_FILES, OVERPOPULATED_DIRS and the unknown-name exception do not touch this path and keep their results.

@@ -42,7 +42,7 @@
       case OWNED_BY_GROUP:
         return getQueryForGroupByRawSize(value);
       case UNDER_REPLICATED_FILES:
-        return getQueryForUnderReplicatedFiles();
+        return getQueryForUnderReplicatedFiles(value);
       case OVERPOPULATED_DIRS:
         return getQueryForOverpopulatedDirs(value);
       // Reached by any QueryId constant not listed above; the resulting list carries no terms.
@@ -155,12 +155,26 @@
     return terms.toQueryTerms().terms;
   }
 
+  /**
+   * Files with replication 1 or 2, measured against the usual target of three replicas.
+   */
   public List<QueryTerm> getQueryForUnderReplicatedFiles() {
-    FileSearchModel.CannedQueryTermSpecList terms = new FileSearchModel.CannedQueryTermSpecList();
-    // Taken together, the two mandatory REPLICATION terms keep only replication 1 or 2, so a
-    // replication of 0 is excluded.
+    return getQueryForUnderReplicatedFiles(null);
+  }
+
+  /**
+   * Files whose replication is at least 1 and strictly below the target replication given in
+   * value. A null or non-numeric value falls back to a target of 3; "5" keeps replication 1
+   * through 4, and a target of 1 or less matches nothing.
+   */
+  public List<QueryTerm> getQueryForUnderReplicatedFiles(String value) {
+    FileSearchModel.CannedQueryTermSpecList terms = new FileSearchModel.CannedQueryTermSpecList();
+    Long parsedValue = parseValue(value);
+    long targetReplication = useParsedValueOrDefault(parsedValue, 3L);
+    // Taken together, the two mandatory REPLICATION terms keep only replication from 1 up to one
+    // below the target, so a replication of 0 is excluded.
     terms.add(new QueryTermSpecBuilder(FileSearchType.REPLICATION)
-        .lessThan(3L).makeMandatory()
+        .lessThan(targetReplication).makeMandatory()
         .build());
     terms.add(new QueryTermSpecBuilder(FileSearchType.REPLICATION)
         .greaterOrEqualTo(1L).makeMandatory()
